Whenever the deposit dashboard reloads, any transactions already on screen vanish. While the filter state reports loading, both display modes swap the list for a loader: placeholder rows in the paged mode, a dots loader in the compact mode. In the compact mode this happens inside a pull-to-refresh box, so a refresh blanks the list, drops the scroll position and flickers back when the data returns. Loading indicators should only stand in for a first load that has nothing to show. A reload should keep the current list visible. An error from an earlier load should still stay hidden while loading is in progress.

Today each mode of the composable runs a four-way branch, and loading is checked first. If the DepositFilterState held in uiState reports isLoading, mode 0 emits LoadingPlaceholders.LoadingList and the other mode emits ComposeUtils.DotsLoader. Only when loading is false does the code look at error, then at whether the list in items is empty, and finally hand the list to CustomerScreenSupport.DepositList. The existing comment says it directly: a load in progress hides both an earlier error and any existing items.

Hiding an earlier error during a reload is sensible. Hiding existing items is the weakness. The compact mode is built inside StateCalculator.RefreshBox together with a refreshing flag and an onRefresh callback. A pull-to-refresh is therefore exactly the case where isLoading turns true while items still holds a full list. That refresh box presumably draws its own indicator already, and underneath it the code replaces the list with a dots loader. The list branch leaves composition, so whatever DepositList remembers, scroll position included, is thrown away and rebuilt once loading ends. Mode 0 does the same with four placeholder rows.

Take the compact mode with five transactions and isLoading true. Today the first branch wins and the user sees only the dots loader. Now take isLoading true, a stale error left over from the previous attempt, and three transactions. Today that also shows the loader. Only with isLoading true and an empty list is the loader really the right thing to show.

The rule I want is this. Show a loader only for a load that has nothing to show yet. Show the error only once loading has finished. Keep everything else as it is. Concretely, the first branch needs isLoading and an empty list together. The error branch needs loading to be false and error to be non-null. The empty and list branches keep their order. With those conditions, isLoading plus a non-empty list falls past the loader, past the error (loading is still true), past the empty check (the list is not empty), and lands in the list branch. The earlier error stays hidden during a reload, as the present comment promises, and the items now stay visible as well.

I could instead move the list check to the top, so that any non-empty list always wins. That would also show items when loading has finished with an error, and it would silently drop the error message and, in the compact mode, the retry action. That changes what a failed load looks like, and the task does not ask for it. Another option is to keep the branch order and draw the loader on top of the list while loading. That needs layout code the file does not have, and for the compact mode it would double up the refresh box's own indicator. Narrowing the first two conditions is the smallest change that fixes the reload case and leaves failed and finished loads alone.

Since the conditions now combine the state and the list, I read both once per composition into locals: a DepositFilterState and the List of transactions in each mode. The branches then test the same values, and the list branch passes the local to DepositList instead of calling items.getValue() again. Inside one composition the repeated reads would agree anyway. The local mainly keeps the conditions readable and removes the cast repeated in every branch. One consequence is that items is now read on every composition, even while loading. That is intended, because the loading decision depends on whether the list is empty, so recomposition has to follow changes to items too.

The hoisted locals sit inside the block guarded by the skip check. In mode 0 that block already declared a List named transactions in the list branch. That declaration has to go, or Java would reject it for shadowing the new outer local of the same name. The compact mode likewise had transactions2 inside its list branch, and the hoisted local takes that name, following the file's habit of suffixing names in the second mode. The two modes share one switch block, but each set of locals is scoped inside its own if block, so they cannot clash.

Group keys stay as they are. Each branch keeps its own startReplaceGroup key and its matching end call. The list branch uses the same key whether or not a reload is running: 1330916497 in mode 0 and 1752269664 in the compact mode. So when loading turns on over an existing list, the composer should see the same group at the same position. DepositList's slots should survive instead of being swapped for the loader's group. When loading then ends with fresh items, the same group simply recomposes with the new list.

The remembered builders and retry action are unaffected. DepositListBuilder with index 0 or 1 and DepositRetryAction with index 2 are still remembered against the view model in their own inner groups. The only change in those branches is the condition that leads into them. The empty branches are untouched in both modes, apart from testing the local list. The compact mode's empty state stays a plain message with no retry, as its comment says.

There are edge cases to check. Loading with an empty list shows the loader in both modes, as before. Loading with an empty list and a stale error also shows the loader, as before, because the first branch wins. Not loading with an error shows the error whether or not items hold anything, which matches today. Not loading, no error and an empty list shows the empty state. Loading with a non-empty list now shows the list regardless of error, which is the fix. No combination that reaches the error or empty branch today behaves differently, because each such combination has loading false.

Comments that the change makes false have to be corrected. The class header says both modes check loading, then error, then emptiness, and that needs to describe the narrowed conditions and the kept list. The uiState field note says the branch follows the latest isLoading and error, which still holds. The items note says the list is shown once loading has finished without error, which no longer holds and needs rewording. The inline comment above mode 0's first branch states the old priority and must be replaced. The comment in mode 0's list branch can mention that the list also renders during a reload.

Callers see no signature change. The constructor, the public fields and the caseIndex meaning stay the same. The dashboard still builds mode 0 with the view model, fetchDeposits and its two states, and the tabbed dashboard still wraps mode 1 in RefreshBox. The only difference they notice is visual: a reload over existing data keeps the list.

The unused read of DashboardScreens.tabs in mode 0 stays where it is. It has nothing to do with this problem.

A test should drive both caseIndex values through a matrix of states and assert which composable appears. It should check loading with an empty list, loading with items, loading with items and a stale error, loading with an empty list and a stale error, finished with an error, finished with an empty list, and finished with items. The key assertions are that loading with items renders the deposit list and no loader, and that loading with items and an error renders neither the error text nor the retry action. A further check should scroll the list, switch loading on and off, and confirm the scroll position is kept.

@@ -1,9 +1,11 @@
 /*
  * Renders the deposit dashboard body in one of two modes chosen by caseIndex, using a
- * DepositFilterState and a transaction list held in State fields. Both modes check, in this order,
- * loading, a non-null error and an empty list; otherwise they pass the transactions to DepositList
- * along with the item callback. Mode 0 shows placeholder rows and builds its error and empty
- * states as full-screen paged lists through DepositListBuilder. Any other index shows a dots
+ * DepositFilterState and a transaction list held in State fields. Both modes read the state and the
+ * list once per composition and check, in this order, a load with no transactions yet, a non-null
+ * error once loading has finished and an empty list; otherwise they pass the transactions to
+ * DepositList along with the item callback, so a reload keeps the current list on screen. Mode 0
+ * shows placeholder rows and builds its error and empty states as full-screen paged lists through
+ * DepositListBuilder. Any other index shows a dots
  * loader, an error message with a retry action, or a plain empty message. Builders and retry
  * actions are remembered and rebuilt only when the view model instance changes.
  */
@@ -51,7 +53,9 @@
      */
     public final State uiState;
     /**
-     * Its value is the List of transactions shown once loading has finished without error.
+     * Its value is the List of transactions, read on every composition. A non-empty list stays on
+     * screen while a reload is in progress; otherwise it is shown once loading has finished without
+     * error.
      */
     public final State items;
 
@@ -81,15 +85,18 @@
                 // skipping.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     List tabs = DashboardScreens.tabs;
-                    // Loading takes priority, so a load in progress hides both an earlier error
-                    // and any existing items.
-                    if (((DepositFilterState) uiState.getValue()).isLoading) {
+                    // Read both states once so every branch decides on the same values.
+                    DepositFilterState filterState = (DepositFilterState) uiState.getValue();
+                    List transactions = (List) items.getValue();
+                    // Placeholders only stand in for a first load with nothing to show. A load in
+                    // progress still hides an earlier error, but a reload keeps existing items.
+                    if (filterState.isLoading && transactions.isEmpty()) {
                         // Each branch uses its own group key and closes it before the next branch,
                         // so switching states replaces the previous branch's slots.
                         composer.startReplaceGroup(1330886634);
                         LoadingPlaceholders.LoadingList(null, DefaultTextStyleProvider.INSTANCE, 4, 120, 0.0f, 0.0f, false, composer, 3504, 113);
                         composer.end(false);
-                    } else if (((DepositFilterState) uiState.getValue()).error != null) {
+                    } else if (!filterState.isLoading && filterState.error != null) {
                         composer.startReplaceGroup(-1692001211);
                         FillElement f = SizeKt.FillWholeMaxSize;
                         composer.startReplaceGroup(1330894605);
@@ -107,7 +114,7 @@
                         ListComponents.PagedListContent(f, null, null, null, null, null, false, listBuilder, composer, 6, 254);
                         // Closes the outer error group after the inner remember group.
                         composer.end(false);
-                    } else if (((List) items.getValue()).isEmpty()) {
+                    } else if (transactions.isEmpty()) {
                         composer.startReplaceGroup(-1691615385);
                         FillElement f2 = SizeKt.FillWholeMaxSize;
                         composer.startReplaceGroup(1330907051);
@@ -124,9 +131,8 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1330916497);
-                        List transactions = (List) items.getValue();
-                        // With a non-empty list, DepositList renders the transactions and wires
-                        // them to the content callback.
+                        // With a non-empty list, DepositList renders the transactions, also while a
+                        // reload is running, and wires them to the content callback.
                         CustomerScreenSupport.DepositList(transactions, content, composer, 0);
                         composer.end(false);
                     }
@@ -138,11 +144,15 @@
                 ComposerImpl composer2 = (ComposerImpl) composerArg;
                 // The compact mode applies the same skip rule to the changed bits.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    if (((DepositFilterState) uiState.getValue()).isLoading) {
+                    DepositFilterState filterState2 = (DepositFilterState) uiState.getValue();
+                    List transactions2 = (List) items.getValue();
+                    // As in mode 0, the loader only replaces an empty list, so a refresh over
+                    // existing transactions keeps them visible.
+                    if (filterState2.isLoading && transactions2.isEmpty()) {
                         composer2.startReplaceGroup(1752257440);
                         ComposeUtils.DotsLoader(null, composer2, 0, 1);
                         composer2.end(false);
-                    } else if (((DepositFilterState) uiState.getValue()).error != null) {
+                    } else if (!filterState2.isLoading && filterState2.error != null) {
                         composer2.startReplaceGroup(1752259721);
                         String errorMessage = StringResources.stringResource(R.string.error_loading_trans, new Object[0], composer2);
                         composer2.startReplaceGroup(1752263512);
@@ -157,7 +167,7 @@
                         composer2.end(false);
                         StateCalculator.ErrorWithRetry(errorMessage, onRetry, composer2, 0);
                         composer2.end(false);
-                    } else if (((List) items.getValue()).isEmpty()) {
+                    } else if (transactions2.isEmpty()) {
                         composer2.startReplaceGroup(1752267048);
                         String emptyMessage = StringResources.stringResource(R.string.no_transactions, new Object[0], composer2);
                         // The empty state here is a plain message with no retry, unlike mode 0's
@@ -166,7 +176,6 @@
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(1752269664);
-                        List transactions2 = (List) items.getValue();
                         CustomerScreenSupport.DepositList(transactions2, content, composer2, 0);
                         composer2.end(false);
                     }
